The address list gives poor feedback while it loads. On swipe-to-refresh the spinner disappears after a fixed second, before the request is even sent, and other loads show no progress. If the first load fails, a toast flashes and nothing invites the user to try again.

Show the refresh spinner for every load until its answer arrives, and start a swipe refresh at once. While no load has succeeded, a failure should show its message with a choice to retry; later failures keep the toast. When loads overlap, only the newest may update the screen, and setting a default should reload the list once.

The swipe listener is where the misleading feedback starts. It posts a delayed block on a `Handler`, and after 1000 milliseconds that block sets `swipeRefresh.isRefreshing` to false and only then calls `initData`. The spinner therefore describes a timer and not a request. It is visible while nothing is happening, and it is gone during the whole time the network is busy.

The other loads have the opposite problem. `initData` goes straight to `XHttp.get` without touching `swipeRefresh`, so when the page opens, or when an "addressRefresh" event triggers a reload, the user sees no sign of activity from this code. On a slow connection an address list that is still loading can easily be taken for one that has no addresses.

Failure is the third gap. `onError` in `initData` shows `e?.displayMessage` in a toast and does nothing else. That is acceptable when older rows are still on the screen, but on a first load there are no rows to fall back on. The toast fades, and the user has to guess that pulling down would send the request again.

All three gaps concern the lifetime of one request, so `initData` is the right place to handle them. It is the function through which the list is loaded, and its callback knows when the answer arrives. If it turns the spinner on before sending and off in both `onError` and `onSuccess`, every caller gets correct progress without code of its own. The swipe listener then shrinks to a plain call to `initData`, and `Handler` and its import are no longer needed.

I considered keeping the delay and only moving the line that hides the spinner. That would still make each swipe wait a second before anything is sent, which buys nothing. For a swipe whose answer takes 3 seconds, the present code hides the spinner at 1 second, sends the request then, and fills the list at about 4 seconds. With the new code the request leaves immediately, the answer arrives at about 3 seconds, and the spinner stops at that moment.

A spinner tied to requests raises the question of overlap. A swipe can happen while the opening load is still running, and an event can arrive during either. A simple boolean would let the first answer stop the spinner while a second request is still open. I therefore number the loads: `initData` increments `loadNumber` and keeps its own value in `number`, and an answer touches the spinner or the list only when the two still match.

The same comparison settles which data wins. Suppose load 1 and load 2 are both open, load 2 answers first with three addresses, and load 1 then answers with two. The present `onSuccess` fills the list on every answer, so the older two rows end up on screen. With the numbers, load 1 finds that `loadNumber` is 2 and returns, so the three rows stay. The cost is that an older success is dropped even if the newest load then fails, but that failure is still reported, so the user is not misled.

For the first-load failure I use a platform `AlertDialog` carrying the message, a retry button and a cancel button. The empty-list image would be the other candidate, but `ivnodata` says that there are no addresses, which is wrong when the load has merely failed. Giving it a click listener would also hide the action behind a picture. A dialog needs no layout change and can hold the server's message for as long as the user wants to read it. Its title and button texts are hard-coded Chinese, because the page title on this screen is set the same way.

The condition for the dialog is a new flag, `hasLoaded`, and not whether `list` is empty. An account with no addresses loads successfully with zero rows, and a later failed refresh there should stay as quiet as any other refresh. The flag becomes true only after the rows have been copied into `list`. Take a first load that fails with the message "网络异常": today that text appears in a toast and vanishes, while the new code keeps it in the dialog until the user chooses. If the same failure follows a successful load, it remains a toast in both versions.

Superseded failures still show the toast, as they do now, because hiding a message that the user sees today is not wanted here. They do not stop the spinner, since a newer request is still running. The dialog is also skipped when the activity is finishing, for example after the user presses back during the load, and the toast is used there too.

The dialog needs a defined end of its own. An event can start a new load while the dialog is open, so `initData` dismisses any open dialog before it sends the request, which also means that two can never be stacked. `onDestroy` dismisses it as well, to avoid leaking the window, and increments `loadNumber`, so a late answer no longer updates the views of a destroyed activity.

Setting a default needs one adjustment. Its success callback calls `initData` and then posts "addressRefresh", and this activity reloads on that same string, as the class comment says. Each change of default therefore requests the list twice. Under the numbering the first of those answers would be thrown away and the spinner would wait for the second. Posting alone is enough, because the activity is registered from `onCreate` until `onDestroy`, and any other subscribers still receive the same event.

Callers keep what they have. `initData` remains public with no parameters, and `CommitOrderActivity` opens this screen with an ordinary intent, which needs nothing new. One thing still has to be checked on a device: the opening load starts the spinner from `onCreate`, before the first layout pass, and very old versions of the swipe layout probably do not draw it at that point. The request and the list would be unaffected either way.

A test should pin down the order of events with a controllable server. It should check that the spinner is on from the start of a load until its answer, that a first failure offers a retry which sends exactly one new request, and that a failure after a success shows only the toast. It should also answer two overlapping loads in reverse order and expect the newer rows to stay. Finally, it should count the list requests after a default is set and expect one.

@@ -6,12 +6,16 @@
  * swipe-to-refresh, after a default is set, and whenever the string "addressRefresh" arrives on
  * EventBus. For that, the activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
+ *
+ * The refresh spinner is shown for every load, whatever started it, until the newest request is
+ * answered. Until a load has succeeded, a failed one opens a dialog that offers to try again; after
+ * that the rows already shown stay in place and a failure is only reported in a toast.
  */
 package com.control.interest.android.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,24 @@
      * none.
      */
     var type: String? = null
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is out of date
+     * and must not change the screen.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True once the list has been loaded successfully, even if it turned out to be empty.
+     */
+    private var hasLoaded = false
+
+    /**
+     * The dialog offering another try after a failed load, or null when none has been opened since
+     * the last load started.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getContainerView(): Int = R.layout.activity_address_list
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +82,40 @@
         initData()
     }
 
+    /**
+     * Requests the address list and shows the refresh spinner until the answer arrives. A call
+     * made while another request is still running replaces it: only the newest answer is shown.
+     */
     fun initData() {
+        loadNumber++
+        val number = loadNumber
+        // A load can also be started by an event while the dialog is open, and the dialog would
+        // then be asking about a failure that is already being retried.
+        closeRetryDialog()
+        swipeRefresh.isRefreshing = true
         XHttp.get("/api/front/address/list")
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(
                 object : TipRequestCallBack<Any>() {
                     override fun onError(e: ApiException?) {
+                        if (number == loadNumber) {
+                            swipeRefresh.isRefreshing = false
+                            // Without any earlier rows to fall back on, a toast alone would leave
+                            // the user with no hint of how to go on.
+                            if (!hasLoaded && !isFinishing) {
+                                showRetryDialog(e?.displayMessage)
+                                return
+                            }
+                        }
                         ToastUtils.showShort(e?.displayMessage)
                     }
 
                     override fun onSuccess(result: Any?) {
+                        // A newer request is running, or the page is gone. The spinner is left
+                        // alone, because it belongs to the newer request.
+                        if (number != loadNumber) {
+                            return
+                        }
+                        swipeRefresh.isRefreshing = false
                         // The untyped result is written back to JSON and parsed again as
                         // AddressListBean, which turns Gson's generic maps into typed objects.
                         var addressListBean = GsonUtils.fromJson<AddressListBean>(
@@ -84,6 +131,7 @@
                         // rows.
                         list.clear()
                         list.addAll(addressListBean.list)
+                        hasLoaded = true
                         adapter!!.notifyDataSetChanged()
                     }
 
@@ -136,23 +184,39 @@
                     }
 
                     override fun onSuccess(result: Any?) {
-                        initData()
-                        // This is sent after the local reload so that any other registered
-                        // subscriber holding address data can reload as well.
+                        // This activity is subscribed to the event too, so posting it reloads the
+                        // list here as well as in any other registered subscriber holding address
+                        // data. Calling initData as well would request the list twice.
                         EventBus.getDefault().post("addressRefresh")
                     }
                 }
             ) {})
     }
 
+    /**
+     * Shows why the load failed and lets the user start it again. After a cancel, pulling the list
+     * down still starts a new load.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("收货地址加载失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                initData()
+            }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun setRefreshView() {
         swipeRefresh.setOnRefreshListener {
-            // The spinner stays for one second, then it is hidden and the list is requested again;
-            // the request itself is not awaited.
-            Handler().postDelayed({
-                swipeRefresh.isRefreshing = false
-                initData()
-            }, 1000)
+            // initData keeps the spinner going and hides it when the answer arrives.
+            initData()
         }
     }
 
@@ -178,5 +242,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Raising the number makes any answer still on its way out of date, so it no longer
+        // touches the views of this page.
+        loadNumber++
+        closeRetryDialog()
     }
 }
